The supplier list adapter can only display rows. Nothing lets a screen mark which supplier entry the user has picked, and nothing hands that entry back, so every caller has to track positions itself. That tracking breaks when the list is refreshed or when more pages load. The adapter should remember one selected row and show it as selected. It should give back the selected position and that row's JSON object. Replacing or clearing the data should drop the selection. Appending more entries should keep it, because existing rows do not move.

Today the adapter holds a JSONArray and turns each element into a row. The row shows supplier_name, created_at and a rounded logo. Callers replace the data with setListData, empty it with clearListData, or append with addListData, and each of these calls notifyDataSetChanged. The adapter keeps no per-row state at all. getItem returns only the position, so even the ListView's own lookup does not give back the entry. The loading task uses the adapter for both a fresh load (setListData(loadArray)) and paging (addListData(loadArray)). It reads rows with getListData().optJSONObject(position).

The gap is that a screen cannot show or query "the supplier the user picked". A caller could store an int itself. But it would have to know when that int stops meaning anything. That happens whenever setListData or clearListData swaps the array underneath, and only the adapter sees those calls. It also cannot give the row a selected look. Rows are recycled, and only getView decides what a recycled row shows.

The ListView's built-in choice mode could mark a row too. That checked state lives in the ListView, though, and nothing resets it when setListData puts a completely different array in place. After a refresh, the old checked position would point at an unrelated supplier. Keeping the selection in the adapter ties it to the data's lifetime. So I add a private selectedPosition next to listData. I also add a public NO_SELECTION constant of -1, so callers can compare against a name instead of a bare number.

clearListData and setListData both reset selectedPosition to NO_SELECTION before calling notifyDataSetChanged. Both of them replace the contents, so any earlier position is meaningless afterwards. This holds even when setListData receives the same array object, because the caller is signalling fresh data. addListData stays as it is. It only puts new elements after the existing ones, so a selected index keeps pointing at the same entry. If the held array is null, addListData throws inside its try and nothing changes, selection included.

For the query side I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition accepts a position only when it is between 0 and getCount() - 1. Anything else becomes NO_SELECTION. Because getCount already returns 0 for a null array, a null listData always ends in NO_SELECTION without a separate check. The method calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not redraw the list. getSelectedItem returns null when nothing is selected or listData is null. Otherwise it uses optJSONObject. A non-object element at that position therefore gives null instead of throwing, which matches how the caller already reads rows.

In getView, the activated flag is set from position == selectedPosition right after the holder is obtained. It sits outside the try on purpose. If the JSON element is not an object, the try still bails out and the recycled row keeps its old texts and logo. But its selected look must never leak from the row it showed before. The comment inside the try says the recycled row keeps "whatever it showed before", which would now be false, so I narrow it to the texts and logo. The class header comment also gains a sentence on the selection and on how replace, clear and append treat it.

Using setActivated means the visible effect depends on the row layout. The background of item_gonghuojilu probably needs a state_activated selector, or the state is tracked but not drawn. That still has to be checked in the layout, and it sits outside this class. I stay with the activated state rather than setting colours here, because the file uses no colour resources and styling belongs in the layout.

An example: three suppliers are loaded and setSelectedPosition(1) is called. Today there is nothing to call, and after scrolling no row carries any mark. With the change, getSelectedPosition() returns 1, getSelectedItem() returns the second JSONObject, and the row at position 1 is drawn activated. setSelectedPosition(5) on that same list gives NO_SELECTION, since 5 is not below getCount() of 3. Now suppose addListData appends two more entries while position 1 is selected. The selection stays 1 and getSelectedItem returns the same object. After setListData(loadArray) from a refresh, getSelectedPosition() is -1 and getSelectedItem() is null.

Nothing that callers use today changes. getListData, getCount, getItem and getItemId return exactly what they did. The loading task's constructor call and its setListData and addListData calls compile and behave the same, apart from the selection reset, which they never read. Rows that were never selected get setActivated(false), and that is their default state anyway.

A test should pin down several things. The bounds must hold: -1, getCount() and beyond all map to NO_SELECTION. setListData and clearListData must drop a selection, and addListData must keep it. getSelectedItem must return null for a non-object element. A recycled view taken from a selected row must come back not activated when it is bound to another position.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray of supplier entries to a ListView, one row per element, showing the supplier
  * name, the created_at text and a rounded logo. Callers replace the data with setListData or
  * clearListData, or append with addListData. Every change calls notifyDataSetChanged so the list
- * redraws.
+ * redraws. One row can be marked as selected; it is shown through the row's activated state.
+ * Replacing or clearing the data drops the selection, appending keeps it.
  */
 package com.elbefen.qdd.module.jinhuojilu;
 
@@ -31,6 +32,17 @@
      */
     JSONArray listData = new JSONArray();
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user has picked, or NO_SELECTION. Replacing or clearing the data
+     * drops it; appending keeps it, because existing rows keep their positions.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public JinHuoJiLuBulk_ListViewAdapter(Context context, JSONArray listData)
     {
         this.context = context;
@@ -39,11 +51,13 @@
 
     public void clearListData() {
         listData = new JSONArray();
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     public void setListData(JSONArray listData) {
         this.listData = listData;
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +79,38 @@
 
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside 0..getCount()-1 clears the
+     * selection. The list redraws only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the JSON object of the selected row, or null when nothing is selected or the element
+     * at that position is not an object.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || listData == null) {
+            return null;
+        }
+        return listData.optJSONObject(selectedPosition);
     }
 
     @Override
@@ -107,10 +153,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, outside the try, so a recycled row never keeps the selected look of
+        // the row it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         try
         {
             // A non-object element throws here. The exception is printed, and the recycled row
-            // keeps whatever it showed before.
+            // keeps the texts and logo it showed before.
             JSONObject jo = listData.getJSONObject(position);
 
             holder.ghjlItemName.setText(jo.optString("supplier_name"));
